Children that are shorter than their row always sit at the row's top edge. In the address bar this leaves mixed-height items, such as contact chips next to a text field, looking misaligned. Add an opt-in way to centre each child vertically within its row. The current top alignment stays the default.

In onLayout each row's height is the tallest margin-inclusive child height in that row, and `top` marks where the row starts. Every child is placed at `top + lp.topMargin`, and its bottom is that plus its measured height. A child shorter than the row therefore always hugs the top. The code's own comment says as much. There is no way to change this. Only MATCH_PARENT-height children escape it, because they are remeasured to fill the row.

I want a boolean option, off by default, exposed through a chainable setter in the same style as setAnchorView. That style suits the address bar, which holds its FlowLayout in a field and configures it in code. I considered a per-child gravity in FlowLayoutParams, but that needs attribute parsing and a wider API. A whole-layout setting covers the misalignment with far less surface. Changing alignment after the last layout pass must take effect, so the setter calls requestLayout(). setAnchorView does not need that call, because it only matters at the next measure.

When the option is on, the child's top is offset by half the spare height. The spare height is the row height minus the child's measured height and its top and bottom margins. It is never negative, because the row height is the maximum of those same margin-inclusive heights. MATCH_PARENT-height children are remeasured to exactly the row height minus their margins, so their offset is 0 and they still fill the row. Integer division puts any odd leftover pixel below the child. onMeasure does not change, since row heights and total height do not depend on alignment. The comment above the layout call needs rewording so it mentions both behaviours.

Take a row of height 40 made by a 30-pixel child with 5-pixel top and bottom margins, beside a 20-pixel child with no margins. Today the 20-pixel child spans the row top to top + 20. With centring on, it spans top + 10 to top + 30, and the taller child stays at top + 5. A test should pin down that default placement is unchanged and that a centred child's offset equals (row height − child height − vertical margins) / 2.

@@ -48,6 +48,18 @@
 
     public FlowLayout setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        return this;
+    }
+
+    /**
+     * When true, each child is placed in the vertical middle of its row instead of at the row's
+     * top. Off by default. Returns this so calls can be chained.
+     */
+    private boolean centerChildrenVertically;
+
+    public FlowLayout setCenterChildrenVertically(boolean centerChildrenVertically) {
+        this.centerChildrenVertically = centerChildrenVertically;
+        requestLayout();
         return this;
     }
 
@@ -270,8 +282,13 @@
                 int ch = child.getMeasuredHeight();
 
                 // Places the child inside its margins, with the row's top as the base, so a
-                // shorter child sits at the top of its row.
-                child.layout(left + lp.leftMargin, top + lp.topMargin, left + cw + lp.leftMargin, top + ch + lp.topMargin);
+                // shorter child sits at the top of its row unless vertical centering is on, in
+                // which case half of the row's spare height goes above it.
+                int childTop = top + lp.topMargin;
+                if (centerChildrenVertically) {
+                    childTop += (height - ch - lp.topMargin - lp.bottomMargin) / 2;
+                }
+                child.layout(left + lp.leftMargin, childTop, left + cw + lp.leftMargin, childTop + ch);
 
                 left += cw + lp.leftMargin + lp.rightMargin;
             }
